The video ad player loses its state whenever Android pauses or recreates it. Orientation follows the sensor, so turning the phone rebuilds the screen. The ad then restarts from the beginning and reports play success a second time. If the ad had already finished, the completion is forgotten. The replay can report the award again, and closing afterwards reports a skip and a lost award for an ad the user did watch. Leaving the app and coming back has similar effects. Playback should carry on where it stopped, and each outcome should be reported only once.

Today the activity keeps its progress in one field, `completed`. The only other state lives inside the `VideoView`. `onCreate` reads the listener from `DianViewVideo.playListener`, builds the views, wires the prepared, completion and error listeners, and then calls `setVideoPath`. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. Whatever the activity knows about how far the ad got is gone as soon as the system rebuilds it.

Rebuilds are not rare here. For AUTO, and for a missing extra, the activity asks for `SCREEN_ORIENTATION_SENSOR`. The two fixed modes are `SENSOR_LANDSCAPE` and `SENSOR_PORTRAIT`, so even they flip between the two sides of the chosen orientation. As far as I can tell the activity does not handle configuration changes itself, so a rotation probably runs `onCreate` again on a fresh instance. On that instance `completed` is false and the path is loaded again. The prepared callback then starts playback from zero and calls `listener.onVideoPlaySuccess()` a second time.

Take a 30 second ad that the user rotates at 12 seconds. Under the present lines the listener hears success twice and the ad starts over. Now suppose the rotation comes after the ad ended. Completion set `completed` and reported `onVideoPlayAwardSuccess`, but the new instance has `completed` false and replays the ad. It would report the award a second time at the end. If the user presses Close before that, `close()` reports `onVideoPlaySkip` and `onVideoPlayAwardFail` right after the award was already granted. The host, probably the adapter that launches this activity by class name, gets contradicting signals.

Going to the background is a milder form of the same problem. Nothing pauses the video in `onPause`. When the window is hidden, the `VideoView` probably drops its player with the surface and prepares the file again when the surface returns. That fires our prepared listener again, which calls `start()` and reports success once more. The position the user had reached is not restored reliably.

The fix stays inside this activity and its lifecycle. I want three more pieces of state next to `completed`: whether success has been reported, the last known playback position, and whether the activity itself paused the video on the way to the background. The first two, plus `completed`, go into the instance state bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null, right after the listener is read. The keys are private string constants in the class. Nothing outside reads them, and no stored format or protocol depends on them.

I could avoid rebuilds by declaring `configChanges` for orientation. That belongs in the manifest, not in this file, and it would not help when the process is brought back after a stop. The save-and-restore route covers both rotation and return from the background.

The prepared listener becomes the one place where playback resumes. If a position above zero is known, it seeks there first. It calls `start()` only while `completed` is false, so a finished ad is not replayed after a rebuild or a surface change. It reports `onVideoPlaySuccess` only if that has not happened yet, and sets the flag before the call. The first prepare in a fresh launch still starts at zero and still reports success at prepare time, so the existing behaviour and the comment about early reporting stay true.

The completion listener returns early if `completed` is already set. This is the last guard against `onVideoPlayAwardSuccess` arriving twice, for example if the player is ever started again from the last frame. The comment above it gets a sentence saying so.

`onPause` stores `getCurrentPosition()` and pauses only if `isPlaying()` is true, and remembers that the pause was its own. `onResume` undoes only that pause, and only while the ad is unfinished. It seeks to the stored position and calls `start()`. If the surface survived, this resumes at once. If it did not, the `VideoView` probably holds the seek and start until the next prepare. Our prepared listener seeks to the same position anyway, so both orders end in the same place. On the first `onResume` of a launch the flag is false, so nothing is started early and the initial load is untouched. Because the position is taken in `onPause`, it is already current when `onSaveInstanceState` runs during a rotation.

Some edge cases. If the user leaves before the file is prepared, `isPlaying()` is false. No position is stored, and the flag stays false. The surface comes back, prepare fires, and playback starts at zero with success reported once, as today. If the ad finished and the user rotates, `completed` comes back true. The prepared listener seeks to the last stored position but does not start. Close then reports only `onVideoPlayClose`, which matches what the completion already promised. The error path stays as it is: it still reports `onVideoPlayFail` and finishes without a close callback. `close()` and `onBackPressed` stay the same too. Callers see no new public names. The Robolectric example builds the activity from the started intent with `setup()`, and it keeps working because the restore branch only runs when a bundle exists.

In the 12 second example above, `onPause` stores 12000 and the bundle carries 12000, false and true. The new instance prepares, seeks to 12000, starts, and does not report success again. In the finished-then-rotated case, the bundle carries `completed` true. There is no replay and no second award, and Close yields a single close callback.

A test should recreate the activity through the Robolectric controller mid-playback. It should assert that `onVideoPlaySuccess` was called exactly once. It should also check that after a simulated completion and a recreate, closing calls neither `onVideoPlaySkip` nor `onVideoPlayAwardFail`. A pause and resume cycle should restore the stored position without a second success call.

The header comment and the class javadoc describe the callbacks and the flag. Both get a sentence on the new behaviour so they stay accurate.

@@ -4,6 +4,9 @@
  * prepared, completion and error callbacks and the two close paths, the label and back, share the
  * completed flag. Completion sets the flag, and a close reports a skip and a lost award only while
  * the flag is false. An error reports failure and finishes without the close callback.
+ * The flag, whether success was reported and the last playback position survive a pause and a
+ * rebuild (a sensor rotation recreates the activity), so the ad resumes where it stopped and each
+ * outcome is reported once.
  */
 package com.zalbevo.video;
 
@@ -21,11 +24,22 @@
 
 /**
  * Plays a video ad in the orientation asked (AUTO follows the sensor) and tells DianViewVideo's
- * play listener how it went; closing before the end is a skip without the award.
+ * play listener how it went; closing before the end is a skip without the award. Playback pauses
+ * in the background and resumes at the same position, also after the activity is recreated.
  */
 public class DianViewActivity extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_SUCCESS_REPORTED = "successReported";
     private DianViewVideoPlayListener listener;
     private boolean completed;
+    // Success is reported on the first prepare only; a later prepare after a pause or a rebuild
+    // resumes quietly.
+    private boolean successReported;
+    // Last known playback position in milliseconds, taken when the activity pauses.
+    private int resumePosition;
+    // True only while the video is paused because the activity went to the background.
+    private boolean pausedInBackground;
     VideoView videoView;
     TextView closeButton;
 
@@ -35,6 +49,12 @@
         // Read from the static that playBuffer set just before starting this activity. Every
         // callback below calls it without a null check, so it must be set before onCreate.
         listener = DianViewVideo.playListener;
+        // A rebuild, such as a rotation, brings back the progress of the previous instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED);
+        }
         // A missing extra gives null, which falls through to the else branch and follows the
         // sensor, the same as AUTO.
         ScreenOrientationTpye orientation = (ScreenOrientationTpye) getIntent().getSerializableExtra("orientation");
@@ -64,16 +84,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once the file is prepared, and success is reported at that
-                // point, before any frame has played through.
-                videoView.start();
-                listener.onVideoPlaySuccess();
+                // point, before any frame has played through. A later prepare (after a pause or a
+                // rebuild) seeks back to the stored position, does not replay a finished ad and
+                // does not report success again.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!completed) {
+                    videoView.start();
+                }
+                if (!successReported) {
+                    successReported = true;
+                    listener.onVideoPlaySuccess();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Setting the flag before the award callback means a later close reports only
-                // onVideoPlayClose.
+                // onVideoPlayClose. A second completion does not report the award again.
+                if (completed) {
+                    return;
+                }
                 completed = true;
                 listener.onVideoPlayAwardSuccess();
             }
@@ -119,4 +152,35 @@
         // the label.
         close();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the position so the ad continues from here when the activity comes back or is
+        // rebuilt.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo only our own pause, and never restart an ad that has already finished.
+        if (pausedInBackground && !completed) {
+            pausedInBackground = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+    }
 }
